Tests that need the config server to answer a record that differs from the sample have to build that data folder themselves. They read the record, apply a replacement, and write it into a folder of their own, without the rest of the sample data beside it. Nothing notices when the replacement matches nothing. Also, `sampleRecord` always parses the untouched sample, even for a server started over such a folder, so the parts handed to the SDK disagree with what the server answers. Building a full variant folder should be one shared step that fails loudly when the replacement finds nothing. The record a test gets should match the folder its server serves.

`TestSupport` does two related jobs. `startServer` starts a `ConfigServer` over any data folder and points `SDKAPIClient.BASE_URL` at it. `sampleRecord` reads the record for the same server and turns it into an `SdkMainModel`, after replacing `{{BASE}}` with the server's url. The two do not agree about which folder they read. `startServer` takes `dataDir`, but `sampleRecord` always reads `new File(SAMPLE_DATA, RECORD)`. For a server started over anything other than the sample folder, the model a test hands to the SDK is not the record that server will answer.

The other half of the gap sits in the splash tests. They make a variant record by hand: they read the sample record into a string, call `replace(from, to)`, and write the result under `RECORD` in a folder of their own. That is a second copy of the reading logic. It writes only the record, not whatever else the sample folder holds. It also says nothing when `from` does not occur in the record. In that case the "variant" is byte for byte the sample, and a test meant to exercise a changed record quietly exercises the normal one and may still pass.

I want one place in this class that builds a variant data folder and one rule for which record `sampleRecord` parses. For the first, a method takes a target folder plus a `from` and `to` string. It copies the whole of `SAMPLE_DATA` into that folder and rewrites the record there with the replacement applied. If `from` is not in the sample record, it throws an `IllegalArgumentException` whose message names the missing text. The method returns the folder, so a test can pass the result straight to `startServer`.

I copy the tree with `Files.walk` and not a recursive `File.listFiles`. The class already works in `java.nio.file`, and `walk` visits a directory before its children, so `createDirectories` on the target path always runs before any file inside it is copied. Each target path is resolved from `source.relativize(path)`. For the root itself that is the empty path, and resolving it gives the target folder. Files are copied with `REPLACE_EXISTING`, so a test can reuse a temporary folder. The record copied along the way is then overwritten with the replaced text. The stream is closed by try-with-resources, because `walk` holds directory handles open.

For the second part, I considered giving `sampleRecord` an extra folder argument. That would make every caller repeat the folder it already gave to `startServer`, and the two could drift apart again. Instead, `startServer` remembers the folder it started each server over, in a static `WeakHashMap` keyed by the server. `sampleRecord` looks the server up there and falls back to `SAMPLE_DATA` when the server was not started through this class. A weak map keeps finished servers from piling up across tests in the same sandbox. That also means `reset` need not clear it. Clearing it there would be wrong anyway, since some tests probably start their server before calling `reset`.

The reading of a record moves into one private helper that takes a data folder and returns the record as UTF-8 text. `sampleRecord` uses it for whichever folder applies, and the variant builder uses it on `SAMPLE_DATA`. The `{{BASE}}` replacement stays in `sampleRecord`, so a variant record keeps its placeholders until it is read for a particular server. The doc comment on `sampleRecord` no longer speaks of "the sample record" only. The class comment now mentions variants of the stub data.

Take a server started through `startServer(TestSupport.SAMPLE_DATA)`, as the SDK data and back-pressed tests do. Today `sampleRecord` reads `SAMPLE_DATA/RECORD`, and afterwards it finds `SAMPLE_DATA` in the map and reads the same file, so those callers get the same model as before. The same holds for any server created directly with `new ConfigServer(...)`, because the lookup misses and the fallback is `SAMPLE_DATA`. Now take a server started over a variant folder in which some value A was replaced by B. Today `sampleRecord` still yields a model holding A while the server answers B. Afterwards it yields B, matching the server.

For the failure case, suppose a test asks for a variant replacing a string the record does not contain. Today the hand-written path writes an unchanged record and carries on. With the shared step, the call throws `IllegalArgumentException` with "the sample record holds no " followed by that string, before any server starts. `from` is checked against the sample text before writing, so a `to` that happens to equal `from` still passes as long as the text exists.

A test should pin down three things. A variant folder contains every file of the sample folder, not just the record. A missing `from` raises the exception. `sampleRecord` for a server started over a variant returns the replaced value, while one over `SAMPLE_DATA` returns the original. The splash tests can then move to the shared step, though their current lines keep compiling, since `SAMPLE_DATA`, `RECORD` and `startServer` keep their names and meaning.

@@ -22,15 +22,23 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import configserver.ConfigServer;
 
-/** What the tests share: the config server of stubs/, the clock, and the statics a run leaves. */
+/** What the tests share: the config server of stubs/ and variants of its data, the clock, and the statics a run leaves. */
 public final class TestSupport {
     public static final File SAMPLE_DATA = new File("stubs/configserver/data");
     public static final String RECORD = "records/com.taltavan.universaltvremote.json";
+
+    /** The data folder each server started here serves, so its record can be read back. */
+    private static final Map<ConfigServer, File> DATA_DIRS = new WeakHashMap<>();
 
     private TestSupport() {
     }
@@ -52,13 +60,39 @@
     public static ConfigServer startServer(File dataDir) {
         ConfigServer server = new ConfigServer(dataDir).start(0);
         SDKAPIClient.BASE_URL = server.url();
+        DATA_DIRS.put(server, dataDir);
         return server;
     }
 
-    /** The sample record as the server answers it, for tests that hand its parts to the SDK. */
+    /** The record as the server answers it, read from the folder it serves, for tests that hand its parts to the SDK. */
     public static SdkMainModel sampleRecord(ConfigServer server) throws IOException {
-        String json = new String(Files.readAllBytes(new File(SAMPLE_DATA, RECORD).toPath()), StandardCharsets.UTF_8);
-        return new Gson().fromJson(json.replace("{{BASE}}", server.url()), SdkMainModel.class);
+        File dataDir = DATA_DIRS.getOrDefault(server, SAMPLE_DATA);
+        return new Gson().fromJson(recordText(dataDir).replace("{{BASE}}", server.url()), SdkMainModel.class);
+    }
+
+    /**
+     * Copies the sample data folder into dir, with every "from" in the record replaced by "to",
+     * so a test can start the server over a record that differs from the sample in one place.
+     */
+    public static File variantData(File dir, String from, String to) throws IOException {
+        String json = recordText(SAMPLE_DATA);
+        if (!json.contains(from)) {
+            throw new IllegalArgumentException("the sample record holds no " + from);
+        }
+        Path source = SAMPLE_DATA.toPath();
+        Path target = dir.toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        Files.write(new File(dir, RECORD).toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        return dir;
     }
 
     /** Moves the paused main looper's clock on. */
@@ -81,4 +115,9 @@
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The record of a data folder as it lies on disk, placeholders and all. */
+    private static String recordText(File dataDir) throws IOException {
+        return new String(Files.readAllBytes(new File(dataDir, RECORD).toPath()), StandardCharsets.UTF_8);
+    }
 }
